The ItemValue union's labels exist only as bare numbers from 0 to 8, written out separately in the TypeCode member list, the read switch and the write switch. Nothing ties these three copies together, so a slip in one of them sends a branch under the wrong label without any sign at compile time. Callers that check which branch a value holds must also use the same unnamed numbers. The labels should be spelt once, under the branch names, and used everywhere. The numbers on the wire must not change.

The helper encodes ItemValue as a CORBA long discriminator followed by the one branch that the discriminator selects. The label for each branch appears in three places. type() gives it to member() for the union TypeCode. read() switches on it to pick a setter. write() switches on it to pick a getter and a stream call. In every place the label is a bare integer literal, so the value 3 means StringValue in three separate spots that the compiler cannot link.

The header comment says that read and write share one label-to-branch mapping that must agree with ItemValue's getters. In the code, that mapping is only an agreement between three sets of literals. If someone later swaps 6 and 7 in one switch and not the others, everything still compiles. Round trips through this helper could still work, but the TypeCode would describe the union differently from the bytes, and a peer that reads by TypeCode would decode the wrong branch. Code outside the helper that inspects discriminator() has nothing to compare against except the same magic numbers.

The fix I want is to spell each label once, as a public static final int named after its branch, and refer to those names in type(), read() and write(). I am making them public on purpose. ItemValue's own getters probably check the same values, and callers that branch on discriminator() should be able to write the branch name instead of a number. I considered keeping them private, but then nothing outside the helper would gain from the names, and the problem would only be half fixed.

I also considered a larger change: a table of branch objects, each holding a name, a TypeCode, a reader and a writer, and driving all three methods. That would collapse the three mappings into one, but it needs nine anonymous classes or lambdas, and it replaces simple switches with indirection in code that runs for every item on the wire. Named constants give most of the safety, because each number is typed once, and they leave the marshalling as plain as it is now. Because they are compile-time constants, the switch case labels stay legal and compile to the same tableswitch.

The values themselves must not move. NOT_USED is 0, DOUBLE_VALUE is 1, DOUBLE_ARRAY is 2, STRING_VALUE is 3, STRING_ARRAY is 4, TIME_OBJECT is 5, RANGE_OBJECT is 6, TIME_ARRAY is 7 and ITEM_OBJECT is 8. The TypeCode member order must stay exactly as it is, with notUsed last even though its label is the lowest. Member order is part of the TypeCode that peers compare, so I am changing only the literal in each member() call and not the order of the entries. The comment in type() about labels 0 to 8 and notUsed being last stays true.

For example, a value set with StringValue("x") has discriminator 3. Under the current lines, write puts long 3 and then the wide string "x". Under the new lines, write puts long STRING_VALUE, which is 3, and then the same string, so the bytes are identical. The example in write's comment stays accurate. A stream whose discriminator is 9 reaches the default branch in read both before and after this change. It calls __default(9) and reads no body, and write again emits only the label. The comment in read's default branch, which says labels 0 to 8 never get there, still holds because the cases cover exactly those nine constants.

The file header needs a small update. It should say that every label is spelt once as a public constant and that type, read and write all use them. The agreement with ItemValue's getters is still a requirement, so that clause stays, now about the constants. No other comment becomes false.

Callers keep working unchanged. ArrayOfAny's helper, ItemData's helper and the holder call type(), read() and write() with the same signatures and get the same TypeCode and the same bytes. The only thing callers can notice is the nine new public constants on the helper, which they are free to ignore.

A test should check each constant against its number, 0 through 8, so that the wire values cannot drift. It should also walk type() and check that member_label(i) extracts to the expected constant in the current order, with member 8 carrying NOT_USED. Round-tripping one value per branch through write and read should preserve discriminator() and the payload. Reading a discriminator outside the nine labels should still give a union with that label and no body.

@@ -1,8 +1,9 @@
 /*
  * Marshals the ItemValue union: the discriminator goes first as a CORBA long, then only the branch
  * it selects, each via stream primitives or the matching helper. type builds the union TypeCode
- * with one labelled member per known branch, and read and write share one label-to-branch mapping,
- * which must agree with the labels ItemValue's getters check.
+ * with one labelled member per known branch, and read and write share one label-to-branch mapping.
+ * Every label is spelt once, as a public constant below, and type, read and write all refer to it;
+ * the constants must agree with the labels ItemValue's getters check.
  */
 package lotus.domino.corba;
 
@@ -18,6 +19,17 @@
 
 public final class ItemValueHelper {
     private ItemValueHelper() { }
+
+    /** Discriminator labels of the ItemValue branches, as they travel on the wire. */
+    public static final int NOT_USED = 0;
+    public static final int DOUBLE_VALUE = 1;
+    public static final int DOUBLE_ARRAY = 2;
+    public static final int STRING_VALUE = 3;
+    public static final int STRING_ARRAY = 4;
+    public static final int TIME_OBJECT = 5;
+    public static final int RANGE_OBJECT = 6;
+    public static final int TIME_ARRAY = 7;
+    public static final int ITEM_OBJECT = 8;
 
     public static String id() {
         return "IDL:lotus/domino/corba/ItemValue:1.0";
@@ -37,30 +49,30 @@
         // Members cover labels 0 to 8 with no default member; notUsed is listed last although its
         // label is 0.
         return ORB.init().create_union_tc(id(), "ItemValue", tc(tk_long), new UnionMember[] {
-            member("DoubleValue", 1, tc(tk_double)),
-            member("DoubleArray", 2, ArrayOfDoubleHelper.type()),
-            member("StringValue", 3, wstring()),
-            member("StringArray", 4, ArrayOfWStringHelper.type()),
-            member("TimeObject", 5, DateTimeHelper.type()),
-            member("RangeObject", 6, DateRangeHelper.type()),
-            member("TimeArray", 7, ArrayOfDateTimeHelper.type()),
-            member("ItemObject", 8, IItemHelper.type()),
-            member("notUsed", 0, tc(tk_boolean)) });
+            member("DoubleValue", DOUBLE_VALUE, tc(tk_double)),
+            member("DoubleArray", DOUBLE_ARRAY, ArrayOfDoubleHelper.type()),
+            member("StringValue", STRING_VALUE, wstring()),
+            member("StringArray", STRING_ARRAY, ArrayOfWStringHelper.type()),
+            member("TimeObject", TIME_OBJECT, DateTimeHelper.type()),
+            member("RangeObject", RANGE_OBJECT, DateRangeHelper.type()),
+            member("TimeArray", TIME_ARRAY, ArrayOfDateTimeHelper.type()),
+            member("ItemObject", ITEM_OBJECT, IItemHelper.type()),
+            member("notUsed", NOT_USED, tc(tk_boolean)) });
     }
 
     public static ItemValue read(InputStream in) {
         ItemValue v = new ItemValue();
         int d = in.read_long();
         switch (d) {
-            case 0: v.notUsed(in.read_boolean()); break;
-            case 1: v.DoubleValue(in.read_double()); break;
-            case 2: v.DoubleArray(ArrayOfDoubleHelper.read(in)); break;
-            case 3: v.StringValue(in.read_wstring()); break;
-            case 4: v.StringArray(ArrayOfWStringHelper.read(in)); break;
-            case 5: v.TimeObject(DateTimeHelper.read(in)); break;
-            case 6: v.RangeObject(DateRangeHelper.read(in)); break;
-            case 7: v.TimeArray(ArrayOfDateTimeHelper.read(in)); break;
-            case 8: v.ItemObject(IItemHelper.read(in)); break;
+            case NOT_USED: v.notUsed(in.read_boolean()); break;
+            case DOUBLE_VALUE: v.DoubleValue(in.read_double()); break;
+            case DOUBLE_ARRAY: v.DoubleArray(ArrayOfDoubleHelper.read(in)); break;
+            case STRING_VALUE: v.StringValue(in.read_wstring()); break;
+            case STRING_ARRAY: v.StringArray(ArrayOfWStringHelper.read(in)); break;
+            case TIME_OBJECT: v.TimeObject(DateTimeHelper.read(in)); break;
+            case RANGE_OBJECT: v.RangeObject(DateRangeHelper.read(in)); break;
+            case TIME_ARRAY: v.TimeArray(ArrayOfDateTimeHelper.read(in)); break;
+            case ITEM_OBJECT: v.ItemObject(IItemHelper.read(in)); break;
             // An unknown label reads no body and leaves the union on that label with a null value;
             // labels 0 to 8 never reach here.
             default: v.__default(d);
@@ -73,15 +85,15 @@
         // long 3 followed by the wide string "x".
         out.write_long(v.discriminator());
         switch (v.discriminator()) {
-            case 0: out.write_boolean(v.notUsed()); break;
-            case 1: out.write_double(v.DoubleValue()); break;
-            case 2: ArrayOfDoubleHelper.write(out, v.DoubleArray()); break;
-            case 3: out.write_wstring(v.StringValue()); break;
-            case 4: ArrayOfWStringHelper.write(out, v.StringArray()); break;
-            case 5: DateTimeHelper.write(out, v.TimeObject()); break;
-            case 6: DateRangeHelper.write(out, v.RangeObject()); break;
-            case 7: ArrayOfDateTimeHelper.write(out, v.TimeArray()); break;
-            case 8: IItemHelper.write(out, v.ItemObject()); break;
+            case NOT_USED: out.write_boolean(v.notUsed()); break;
+            case DOUBLE_VALUE: out.write_double(v.DoubleValue()); break;
+            case DOUBLE_ARRAY: ArrayOfDoubleHelper.write(out, v.DoubleArray()); break;
+            case STRING_VALUE: out.write_wstring(v.StringValue()); break;
+            case STRING_ARRAY: ArrayOfWStringHelper.write(out, v.StringArray()); break;
+            case TIME_OBJECT: DateTimeHelper.write(out, v.TimeObject()); break;
+            case RANGE_OBJECT: DateRangeHelper.write(out, v.RangeObject()); break;
+            case TIME_ARRAY: ArrayOfDateTimeHelper.write(out, v.TimeArray()); break;
+            case ITEM_OBJECT: IItemHelper.write(out, v.ItemObject()); break;
             default: break;
         }
     }
